The ring buffer states the same few facts about itself in several places. Both constructors repeat the buffer allocation, along with a loop that fills an array that is already null. The "full" and "empty" tests are written out by hand in the wait loops, even though isFull and isEmpty exist. The wrap-around step is spelled out separately for the start and end indices. The start step also carries a special case for one-slot buffers, which the general step already covers. Each of these rules should live in one place, with behaviour unchanged for every buffer size, including size 1.

The class is a single-producer, single-consumer ring buffer. It tells an empty buffer from a full one by the count in m_ObjectInQueue, because start and end coincide in both states. The logic is sound, but the same few rules are restated in several places, and each restatement is a chance for them to drift apart.

The two constructors are the plainest duplication. Each sets m_QueueSize, allocates m_QueueBuffer, and then walks the whole array assigning null to every slot. A freshly created Object[] already holds null everywhere, so the loop does nothing. The only real difference between the two constructors is where the size comes from: DEFAULT_QUEUE_SIZE or the argument.

The obvious fix is to have the no-argument constructor delegate with this(DEFAULT_QUEUE_SIZE). That does not compile, because DEFAULT_QUEUE_SIZE is an instance field, and an explicit constructor call cannot read instance state. I could make it static. However, it is protected and not final, so a subclass may shadow or rely on it, and I do not want to change that. A small private initialiser that takes the size works instead. Both constructors call it, and the field keeps its current form. Field initialisers run before the constructor body, so DEFAULT_QUEUE_SIZE still holds 64 by the time the initialiser reads it.

The wait loops in add and remove repeat the full and empty tests in their raw form. In add, after the 10 ms wait and the closed-end check, the loop decides whether to keep waiting with m_ObjectInQueue.get() == m_QueueSize, which is exactly isFull(). In remove, the closed-left-end branch nests a test of m_ObjectInQueue.get() == 0 inside if (m_LeftEndClosed), and the next statement tests the same count against 0 again. Both are isEmpty(). In remove I fold the nested branch into one condition, m_LeftEndClosed && isEmpty(). Evaluation order stays the same: the closed flag is read first, and the count only when the flag is set. The existing comment above it still reads correctly. The continue/break structure and the interrupt handling stay exactly as they are. Pulling the whole wait loop into a shared helper is tempting, but the two sides differ in the counter they charge and in what they return on close, and that would be a larger restructuring than this cleanup needs.

In remove, the slot read fetches m_StartPos.get() twice in a row, once to read the slot and once to clear it. Both reads happen inside synchronized (this) with nothing in between that could move the index, so reading it once into a local is the same thing, stated once.

The step methods carry the most duplication, and the most needless logic. The wrap expression (x == m_QueueSize-1) ? 0 : x+1 appears once for the start index and once for the end index. I move it into one private helper that returns the slot after a given position. The comment that now sits in moveEndPos, about 63 becoming 0 with size 64, moves to that helper, where it describes what the helper does.

The guards in the step methods test more than they need to. moveStartPos returns early when the count is 0 and start equals end. moveEndPos returns early when start equals end and the count equals m_QueueSize. As far as the class goes, the count and the positions only change together in these two methods. Each step moves one index by one slot and moves the count by one. So the invariant holds that end is start plus count, modulo the size. With a count of 0 or a count of m_QueueSize, that forces start to equal end, so the extra comparison never changes the outcome. The guards reduce to isEmpty() and isFull().

The one-slot special case in moveStartPos is the subtle part. It fires when the count is 1 and start equals end. Under the invariant, that only happens when m_QueueSize is 1. With more slots, one held object puts end one step ahead of start. The special case then sets the count to 0 and leaves both indices at 0. The general path does the same thing with size 1. The wrap helper sends 0 to 0 because 0 equals m_QueueSize-1, and decrementAndGet takes the count from 1 to 0. So the branch and its comment can go. The helper's own comment notes that with a one-slot buffer every position is 0, so the reason is not lost.

Two examples show the equivalence. With size 1, add places the object in slot 0. moveEndPos finds the buffer not full and steps end from 0 to 0, and the count becomes 1. remove reads slot 0, and moveStartPos finds the buffer not empty and steps start from 0 to 0. The count becomes 0. Today the special case produces the same start of 0 and count of 0. With size 64, a start of 63 and a count of 1 end at start 0 and count 0, both today and afterwards. An end of 63 with a count below 64 becomes 0, and the count rises by one.

A size-0 queue is a degenerate edge case. isFull and isEmpty are then both true. The old guards both matched as well (count 0, start and end both 0), so both step methods return early now as before. Nothing reaches the wrap helper with a size that would make m_QueueSize-1 negative.

Nothing public changes. The constructors keep their signatures, so new FastFixedSizeQueue(2084) behaves as before. The return values of add and remove, the closing behaviour, and the wait-time accounting are untouched. DEFAULT_QUEUE_SIZE keeps its form, and no name other code might rely on is renamed.

A test should cover three things: a size-1 queue through several add/remove cycles, with the count and the delivered objects checked each time; a default-size queue driven past slot 63 so both indices wrap; and a close of the left end with objects still held, to confirm they are delivered before remove returns null. The existing parameterised queue job test already covers the two-thread path.

@@ -29,21 +29,19 @@
 	private Object[] m_QueueBuffer = null;
 	
 	public FastFixedSizeQueue() {
-		m_QueueSize = DEFAULT_QUEUE_SIZE;
-		
+		initBuffer(DEFAULT_QUEUE_SIZE);
+	}
+	
+	public FastFixedSizeQueue(int size) {
+		initBuffer(size);
+	}
+	
+	/**
+	 * Sets the capacity and allocates the slots; a new array already holds null in every slot.
+	 */
+	private void initBuffer(int size) {
+		m_QueueSize = size;
 		m_QueueBuffer = new Object[m_QueueSize];
-		for (int i = 0; i < m_QueueSize; i++) {
-			m_QueueBuffer[i] = null;
-		}
-	}
-	
-	public FastFixedSizeQueue(int size) {
-		m_QueueSize = size;
-
-		m_QueueBuffer = new Object[m_QueueSize];
-		for (int i = 0; i < m_QueueSize; i++) {
-			m_QueueBuffer[i] = null;
-		}
 	}
 	
 	/***
@@ -68,7 +66,7 @@
 					if (m_RightEndClosed)
 						return -1;
 					
-					if (m_ObjectInQueue.get() == m_QueueSize) {
+					if (isFull()) {
 						continue;
 					}
 					else {
@@ -114,12 +112,10 @@
 					
 					// Null is returned only when the left end is closed and nothing is held, so
 					// objects added before closing are still delivered.
-					if (m_LeftEndClosed) {
-						if (m_ObjectInQueue.get() == 0)
-							return null;
-					}
-					
-					if (m_ObjectInQueue.get() == 0) {
+					if (m_LeftEndClosed && isEmpty())
+						return null;
+					
+					if (isEmpty()) {
 						continue;
 					}
 					else {
@@ -135,8 +131,9 @@
 		Object o = null;
     	
 		synchronized (this) {
-		    o = m_QueueBuffer[m_StartPos.get()];
-			m_QueueBuffer[m_StartPos.get()] = null;
+			int start = m_StartPos.get();
+			o = m_QueueBuffer[start];
+			m_QueueBuffer[start] = null;
 			moveStartPos();
 		}
 		
@@ -152,24 +149,29 @@
 		return (m_ObjectInQueue.get() == m_QueueSize);	
 	}
 	
+	/**
+	 * Returns the slot after pos, wrapping to 0 after the last slot, e.g. with size 64 a
+	 * position of 63 becomes 0. With a one-slot buffer every position is 0, so start and end
+	 * stay together there without any special handling.
+	 */
+	private int nextPos(int pos) {
+		return (pos == m_QueueSize-1) ? 0 : pos+1;
+	}
+	
 	private void moveStartPos() {
-		if (m_ObjectInQueue.get() == 0 && m_StartPos.get() == m_EndPos.get()) return;
-		// With a one-slot buffer, start and end coincide while one object is held, so only the
-		// count drops and both indices stay at 0.
-		if (m_ObjectInQueue.get() == 1 && m_StartPos.get() == m_EndPos.get()) {
-			m_ObjectInQueue.set(0);
-			return;
-		}
-		
-		m_StartPos.set((m_StartPos.get() == m_QueueSize-1) ? 0 : m_StartPos.get()+1);
+		// An empty buffer always has start equal to end, so the count alone says there is
+		// nothing to take.
+		if (isEmpty()) return;
+		
+		m_StartPos.set(nextPos(m_StartPos.get()));
 		m_ObjectInQueue.decrementAndGet();
 	}
 	
 	private void moveEndPos() {
-		if (m_StartPos.get() == m_EndPos.get() && m_ObjectInQueue.get() == m_QueueSize) return;
-		
-		// Wraps to 0 after the last slot, e.g. with size 64 an end of 63 becomes 0.
-		m_EndPos.set((m_EndPos.get() == m_QueueSize-1) ? 0 : m_EndPos.get()+1) ;
+		// Likewise a full buffer always has start equal to end.
+		if (isFull()) return;
+		
+		m_EndPos.set(nextPos(m_EndPos.get()));
 		m_ObjectInQueue.incrementAndGet();
 	}
 
